The create-dialogs request hands whatever definition id the client sends straight to `NpcDefinitionManager.createDialogs`. It never checks that the id names an existing NPC definition.

A stale editor screen or a hand-crafted packet can therefore ask for dialogs for a blank id or an id with no definition. That could leave an orphan dialogs file, or reopen the editor on a definition that does not exist. The reply is also just a vague "Could not create dialogs" message.

The server should refuse such requests before anything is created, and tell the player plainly why.

Today the deferred task in `handle` does three things in order. It returns if there is no sender, refuses players who have neither `m_20310_(2)` nor `m_7500_()`, and then calls `NpcDefinitionManager.createDialogs(pkt.definitionId)`. The definition id comes straight off the wire through `m_130277_`. Nothing between decode and that call looks at the id, so an empty string or a name with no definition reaches the definition manager.

Whether `createDialogs` rejects unknown ids on its own still has to be checked. Either way this packet handler is the place that knows the request came from a client. If the manager does create a file for an unknown id, the handler goes on to send an `OpenNpcEditorPacket` built from `rawNpcJson` and `rawDialogsJson` for a definition that has no NPC data. The editor then opens on something the id list does not contain.

The fix is to make the handler confirm that the id is non-blank and appears in `NpcDefinitionManager.ids()` before it creates anything. That list is already what the handler sends the client as the full id list, so membership in it is the program's own notion of "a definition exists". `ids()` is passed into the editor packet as a collection of ids, so it is probably a list of strings that supports `contains`.

I considered a stricter format rule for ids, such as allowed characters or a length cap. That would invent a naming policy the rest of the program may not share, and the manager is the authority on which ids exist. I also considered comparing after trimming, but that would accept an id the client did not actually send and create dialogs under a different name, so the comparison stays exact.

I put the check in a small private static helper, `isKnownDefinition`, so the condition reads plainly inside the lambda. `handle` then reports one of two messages:
- "No NPC definition selected" for a blank id.
- "Unknown NPC definition: " followed by the id otherwise.

Both go out with the same `m_5661_(..., true)` call as the existing messages. The new check sits after the permission check. A player without permission still gets the permission message first and learns nothing about which ids exist.

The header comment lists the order of exits, so it has to name the new step between the permission pair and the creation result.

Nothing changes for valid requests. Take `definitionId` "guard" where `ids()` contains "guard": the check passes, `createDialogs("guard")` runs as before, and on success the player sees "Created dialogs.json for guard" and the editor opens with "guard" in both id slots.

Now take `definitionId` "". Today `createDialogs("")` is called, and at best the player sees "Could not create dialogs for " with nothing after it. With the check, the task stops before `createDialogs` and the player sees "No NPC definition selected". For "ghost", which is not in `ids()`, today's result depends on what the manager does. With the check the player sees "Unknown NPC definition: ghost", and neither a file nor an editor packet is produced.

The wire format is untouched: `encode` still writes the entity id and then the definition id, and `decode` reads them in the same order. The registration in `ModNetwork` is unaffected.

A test should pin down three cases, with a permitted sender in each:
- A blank id never reaches `createDialogs` and yields the blank-id message.
- An id missing from `ids()` yields the unknown-definition message and no `OpenNpcEditorPacket`.
- A listed id still produces the created message and the editor packet.

@@ -1,10 +1,11 @@
 /*
  * Server-side handler that asks NpcDefinitionManager.createDialogs to create the dialogs file for
- * one definition. On success it sends the sender an OpenNpcEditorPacket loaded with that
- * definition's raw NPC and dialog JSON plus the full id list. encode and decode must keep the same
- * field order: entity id first, then definition id. handle marks the packet handled at once and
- * defers the real work to enqueueWork. The deferred task checks the sender, then the permission
- * pair, then the creation result, and reports each exit as a message.
+ * one definition, but only when the requested id is non-blank and listed by
+ * NpcDefinitionManager.ids(). On success it sends the sender an OpenNpcEditorPacket loaded with
+ * that definition's raw NPC and dialog JSON plus the full id list. encode and decode must keep the
+ * same field order: entity id first, then definition id. handle marks the packet handled at once
+ * and defers the real work to enqueueWork. The deferred task checks the sender, then the permission
+ * pair, then the definition id, then the creation result, and reports each exit as a message.
  */
 package com.quadavik.legendarynpc.network;
 
@@ -36,6 +37,15 @@
         return new CreateDialogPacket(buf.m_130242_(), buf.m_130277_());
     }
 
+    /**
+     * True when the id names a definition the manager currently knows. The id must match an entry
+     * of NpcDefinitionManager.ids() exactly; blank ids are never known.
+     */
+    private static boolean isKnownDefinition(String definitionId) {
+        if (definitionId == null || definitionId.isBlank()) return false;
+        return NpcDefinitionManager.ids().contains(definitionId);
+    }
+
     public static void handle(CreateDialogPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
@@ -44,6 +54,17 @@
             // both fail.
             if (!sender.m_20310_(2) && !sender.m_7500_()) {
                 sender.m_5661_(Component.m_237113_("You do not have permission to edit NPCs"), true);
+                return;
+            }
+            // Refuse ids that name no existing definition before anything is created, so no orphan
+            // dialogs file is written and the editor never opens on a missing definition.
+            if (pkt.definitionId == null || pkt.definitionId.isBlank()) {
+                sender.m_5661_(Component.m_237113_("No NPC definition selected"), true);
+                return;
+            }
+            if (!isKnownDefinition(pkt.definitionId)) {
+                sender.m_5661_(Component.m_237113_(
+                        "Unknown NPC definition: " + pkt.definitionId), true);
                 return;
             }
             if (!NpcDefinitionManager.createDialogs(pkt.definitionId)) {
